The loading dialog appears the instant it is shown and vanishes the instant it is dismissed, so a request that finishes quickly makes it flash on screen. Whoever builds the dialog should be able to ask for a wait before it appears, so short work never shows it, and for a minimum time on screen once it has appeared. Cancelling, or destruction of the host activity, must still close it at once. A cancel that arrives after the work has already dismissed the dialog should not notify the cancel listener. Dialogs that ask for neither must behave exactly as today.

Today show() goes straight to super.show() and starts the Lottie animation, and dismiss() goes straight to super.dismiss() and cancels it. Nothing lies between the call and the window. That is right for a confirmation dialog, but a loading dialog usually brackets a piece of work whose length nobody knows in advance. When the work is short, the user sees a window pop up and disappear before the animation has said anything.

Take a caller that shows the dialog at 0 ms and dismisses it at 80 ms. Under the present code the window is up from 0 to 80 ms, which is a flicker. With a show delay of 300 ms, show() only schedules the appearance, and the dismiss() at 80 ms finds isShowing() false, computes a remaining time of 0, and runs dismissNow(), which drops the scheduled show. The dialog never appears at all.

A delay alone moves the flicker instead of removing it. If the same work ends at 350 ms, the dialog appears at 300 ms and would be gone 50 ms later. So I want a minimum time on screen as well. With a minimum of 500 ms, dismiss() at 350 ms computes 300 + 500 - 350, which is 450 ms remaining, and the window closes at about 800 ms. Work that ends at 900 ms has a negative remainder, and the dialog closes immediately.

Both settings belong on Builder, next to the setters that already write straight to the dialog it holds. They default to 0, and at 0 the paths collapse to what happens now: show() calls showNow() directly, and shownAt plus zero is never later than the current uptime, so dismiss() calls dismissNow() directly. This matters because BaseAppActivity and VisitorMigrateManager set a cancel listener and show the dialog, and CollectBottomDialog constructs one without the builder. None of them should notice anything. I could pick non-zero defaults and improve every screen in one go, but isShowing() and the moment of dismissal would then change under callers that never asked for it.

The alternative is to let each caller run its own timer around show() and dismiss(). I reject that because the awkward part is the interplay between a waiting show, a waiting dismissal, cancellation and activity destruction, and the dialog is the one place that hears about all four. It already observes the host lifecycle, so it can clean up its own timers there.

Timers and the lifecycle are where this could go wrong. A postponed dismissal must not outlive the activity, or the window leaks; a postponed show must not fire afterwards, or it tries to attach to a dead window. The observer currently calls dismiss() once the state is DESTROYED. If it kept doing so, a set minimum could postpone that very dismissal. It therefore has to call dismissNow(), which clears both scheduled tasks before closing. A common sequence such as dismiss() followed by finish() is covered by the same route.

That protection only exists when a FragmentActivity is found for the context, since only then is the observer registered. For any other host, the owner already has to dismiss the dialog itself, and with a minimum set its dismiss() may be postponed. I prefer to say in the builder documentation that the two settings are meant for dialogs hosted by a FragmentActivity, instead of silently ignoring a value the caller has set.

Cancellation needs its own handling. The platform's cancel() notifies the listener and then calls dismiss(), which with a minimum set could leave the window up after the user pressed back. That would feel broken, so cancel() checks whether the dismissal has been postponed and, if so, finishes it immediately. There is a second case: the work is done, dismiss() has been called, and the user presses back during the remaining time. Telling the listener about a cancel then would be misleading, as the existing listeners abort a call that has already ended. In that state cancel() only closes the window.

Repeated calls also need a decision. If show() arrives again while a show is already waiting, restarting the wait could keep pushing the dialog back under a busy caller, so the first schedule stands. If show() arrives while a dismissal is postponed, the dialog is still on screen and new work has begun, so showNow() clears the dismissal and the window simply stays up. The minimum still counts from when it first became visible, because shownAt is only written when the dialog was not showing before. A second dismiss() during the wait leaves the scheduled one alone.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler.postDelayed() uses, so a change of wall time cannot stretch or cut the wait. I record it after super.show() returns, because the first show also inflates the layout, and that time should not count as visible. The handler is bound to the main looper. One initialisation detail deserves care: init() runs from the base constructor, before this class's field initialisers, so it must not touch the handler. It does not; only the observer callback reaches it, and only in the DESTROYED state, which can probably arrive only after construction.

Callers that opt in should know of two visible consequences. isShowing() stays false while a show is waiting and stays true while a dismissal is waiting, and a dismiss listener fires when the window really closes, not when dismiss() is called. Both follow from the feature and are harmless for anyone who leaves the settings alone. The remark in onCreate() about which methods check loadingView also has to name the methods that now do so.

Tests should drive the main looper's clock. I would pin the 80 ms case, where the dialog never shows, and the 350 ms case, where it closes at 800 ms and not before. Next come cancel() during the minimum time, with the listener called once before dismiss() and not at all after it, and destruction of the activity with either task waiting. One more case with neither setting used should confirm that isShowing() flips synchronously on both show() and dismiss().

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,18 @@
 public class LoadingDialog extends BaseDialog {
     private LottieAnimationView loadingView;
 
+    // Both are 0 unless set through Builder, which keeps show and dismiss immediate.
+    private long showDelayMillis;
+    private long minShowMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = this::showNow;
+    private final Runnable dismissTask = this::dismissNow;
+    private boolean showPending;
+    private boolean dismissPending;
+    // Uptime at which the dialog last went from not showing to showing.
+    private long shownAt;
+
     /**
      * Uses MyDialogStyle as the default theme; the other constructors leave the theme to the
      * caller or the platform.
@@ -50,12 +65,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
         // onCreate runs when the dialog is first created, normally by the first show(), so
-        // loadingView is null before that and show and dismiss check for it.
+        // loadingView is null before that and showNow and dismissNow check for it.
         loadingView = findViewById(R.id.loading_lottie);
     }
 
     @Override
     public void dismiss() {
+        long remaining = isShowing() ? shownAt + minShowMillis - SystemClock.uptimeMillis() : 0;
+        if (remaining <= 0) {
+            dismissNow();
+            return;
+        }
+        // Up for less than the minimum time; a repeated call keeps the dismissal already scheduled.
+        if (!dismissPending) {
+            dismissPending = true;
+            handler.postDelayed(dismissTask, remaining);
+        }
+    }
+
+    /**
+     * Cancelling never waits for the minimum time. After dismiss the work is already over, so a
+     * cancel during the remaining time only closes the dialog and does not notify the listener.
+     */
+    @Override
+    public void cancel() {
+        if (dismissPending) {
+            dismissNow();
+            return;
+        }
+        super.cancel();
+        // super.cancel() goes through dismiss, which may have postponed the closing.
+        if (dismissPending) {
+            dismissNow();
+        }
+    }
+
+    private void clearPending() {
+        showPending = false;
+        dismissPending = false;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void dismissNow() {
+        clearPending();
         super.dismiss();
         // Null when the dialog is dismissed before it was ever created.
         if (loadingView != null) {
@@ -76,12 +129,13 @@
                         @Override
                         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                             // Acts only once the lifecycle state is DESTROYED; the observer
-                            // unregisters itself first, then dismisses the dialog.
+                            // unregisters itself first, then dismisses the dialog without waiting
+                            // for the minimum time.
                             if (activity.getLifecycle()
                                     .getCurrentState() == Lifecycle.State.DESTROYED) {
                                 activity.getLifecycle()
                                         .removeObserver(this);
-                                LoadingDialog.this.dismiss();
+                                LoadingDialog.this.dismissNow();
                             }
                         }
                     });
@@ -90,9 +144,27 @@
 
     @Override
     public void show() {
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        // A repeated call does not restart the wait.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        // Also drops a postponed dismissal, so the dialog stays up for the new work.
+        clearPending();
+        boolean wasShowing = isShowing();
         // The first super.show() triggers onCreate, so loadingView has been looked up by the time
         // it is checked here.
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         if (loadingView != null) {
             loadingView.playAnimation();
         }
@@ -124,6 +196,24 @@
             return this;
         }
 
+        /**
+         * Makes show wait this long before the dialog appears; a dismiss in the meantime means it
+         * never appears. Meant for a FragmentActivity host, whose destruction ends the wait.
+         */
+        public Builder setShowDelay(long millis) {
+            dialog.showDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Keeps the dialog up for at least this long once it has appeared, even if dismiss comes
+         * earlier. Meant for a FragmentActivity host, whose destruction ends the wait.
+         */
+        public Builder setMinShowTime(long millis) {
+            dialog.minShowMillis = millis;
+            return this;
+        }
+
         public LoadingDialog build() {
             return dialog;
         }
